The fanwork list can only be pulled at its bottom to load the next page. Nothing lets a reader refresh it from the top, so new fanwork that appears while the screen is open never shows. The only way to see it is to leave the screen and come back. Pulling down at the top of the list should reload it from the first page. While that runs, the rows already shown should stay visible. When the response arrives it should replace them instead of being appended below. Paging further down should then continue from that fresh first page.

Today the list is set up in initListView with Mode.PULL_FROM_END. Only a pull past the bottom starts a refresh. The single refresh listener treats every refresh as a request for the next page: it increments currentPage and calls retrieveData. The request URL ends in currentPage. When the answer comes back, notifyDataSetChanged appends the children of the result to items, which the adapter shares, and notifies the adapter. Nothing ever clears items or sets currentPage back to 1. The first page is fetched in onCreate, or again from the retry button after a failure, and from then on the list only grows.

The need follows from that. The list is a feed of entries that change over time, and the screen offers no gesture at the top. An entry published after the screen opened sits on page 1 of a fresh response. The user has no way to ask for page 1 again without leaving the screen, which goes through goHome on Back, and coming back in.

The pull-to-refresh library the screen already uses supports this directly. Switching the mode to Mode.BOTH turns on the pull at the top as well. The listener receives the PullToRefreshBase it fires for, and its getCurrentMode reports which end was pulled: Mode.PULL_FROM_START for the top, Mode.PULL_FROM_END for the bottom. So the listener can branch. A bottom pull keeps today's behaviour exactly: increment, then fetch. A top pull sets currentPage back to 1 and fetches. A second refresh listener or a separate list setup is not needed.

The real question is when the old rows go away. The obvious approach is to clear items inside onRefresh, next to resetting currentPage. I am not doing that. The list would flash empty for the length of the request. Worse, the item click handler reads items.get(position - 1), so a tap on a row that is still drawn but already gone from items would fail. The rows should instead stay until page 1 arrives and then be swapped out in one go. That needs one piece of state across the request: a reloading flag, set by the top pull and consumed in notifyDataSetChanged. When it is set, items is cleared just before the new children are appended, and the flag goes back to false.

retrieveData needs one adjustment. It hides mainPage whenever currentPage is 1, which was only ever true for the initial load. With a reload, currentPage is 1 again, and that condition would blank the whole page under the user's finger. The condition becomes currentPage == 1 && !reloading. The first load from onCreate still hides the main page as before. A reload keeps the current rows on screen, the same way later pages already keep them. The comment above that check and the Javadoc on currentPage both describe the old rule, so both change with it.

I clear items on a reload even when page 1 comes back with no children or as a null result. It might seem kinder to keep the old rows if nothing usable came back. But currentPage is already 1 at that point. If pages 1 to n stayed in items, the next bottom pull would ask for page 2 and append rows that are already there. The invariant I want is that items always holds exactly pages 1 through currentPage, and clearing unconditionally on a reload keeps that true. The existing comment about null or childless results still holds for the append that follows, so it stays, with the new block and its own comment placed above it.

Failure needs some thought. onRequestFailed shows the network prompt and hides the list. retrieveData does the same without sending anything when the device is offline or BookInfoStore.requestFailed is set. In both cases the list is hidden, so the user cannot pull again. The only way forward is the retry button, which calls retrieveData with the current currentPage. If reloading stays set through the failure, that retry asks for page 1 and, on success, replaces the stale rows, which is what the user asked for with the pull. So onRequestFailed leaves the flag alone, with a comment saying so. The retry button's own comment should also say that a failed reload is still handled as a reload.

That offline early return in retrieveData also never completes the pull. This is already true for bottom pulls today. The library then stays in its refreshing state until notifyDataSetChanged or onRequestFailed calls onRefreshComplete after a later successful or failed request. For a top pull the path is the same, so it behaves no worse than a bottom pull does now, and I am leaving that path as it is.

Overlapping refreshes are probably not a concern. The library does not start a second refresh while one is in progress, so a bottom pull cannot start while a reload is in flight. Even if one did, the bottom branch only increments currentPage and leaves the flag alone.

Item clicks are unaffected. They still subtract one from the position, and that offset probably comes from the header loading view the list keeps at the top. Mode.BOTH relies on that header rather than adding another. The detail screen still gets items wrapped in listHolder, and after a reload that is the fresh list, with the index matching it.

An example, assuming each page happens to return ten entries. Today, after opening the screen and pulling at the bottom twice, currentPage is 3, items holds thirty entries, and pulling at the top does nothing because the mode is PULL_FROM_END. With the new lines, a top pull in that state sets reloading to true and currentPage to 1. It requests the allFanwork URL ending in 1 while the thirty rows stay visible and mainPage stays visible. When the response arrives, items is cleared and refilled with the ten new entries, the flag is cleared, and the refresh completes. The next bottom pull requests page 2 and appends, exactly as before.

A second example: the reload fails. onRequestFailed shows the prompt with the list hidden, currentPage is 1, and reloading is still true. Tapping retry calls retrieveData. Because of the flag it does not hide mainPage, and it requests page 1. On success items is replaced rather than appended to, so no entries are duplicated.

Nothing else in the screen needs to change. onCreate still starts with currentPage 1 and the flag false, so the initial load behaves as before. AboutUsActivity opens the screen with a plain intent, and that does not change.

A test should pin down several things. A pull from the start requests page 1 and replaces the previous items, not appends to them. mainPage stays visible during a reload. A pull from the end after a reload requests page 2. A reload that fails and is then retried through the prompt button still leaves items holding only page 1. An empty page-1 response to a reload leaves items empty.

@@ -48,10 +48,16 @@
 	private RelativeLayout mainPage;
 	private FanworkAdapter adapter;
 	/**
-	 * One-based page number sent with each request; only page 1 hides the main page while it
-	 * loads.
+	 * One-based page number sent with each request; only the first load of page 1 hides the main
+	 * page while it loads. A pull at the top of the list sets it back to 1.
 	 */
 	private int currentPage = 1;
+	/**
+	 * True from a pull at the top of the list until page 1 arrives. While set, the rows already
+	 * shown stay on screen and are replaced, not appended to, when the response comes in, so items
+	 * always holds exactly pages 1 to currentPage.
+	 */
+	private boolean reloading = false;
 	private JsonTO listHolder;
 	private LinearLayout networkPromptView;
 	private Button refreshButton;
@@ -76,8 +82,9 @@
 			loadingView.setVisibility(View.GONE);
 			return;
 		}
-		// Later pages keep the loaded list on screen while the next page loads below it.
-		if (currentPage == 1) {
+		// Later pages keep the loaded list on screen while the next page loads below it, and so
+		// does a reload of page 1 started by pulling at the top.
+		if (currentPage == 1 && !reloading) {
 			mainPage.setVisibility(View.GONE);
 		}
 		new RetrieveDataService(this).loadFromCache("http://api.comicreader.example/mangaapi/android/fanwork/allFanwork/"
@@ -96,7 +103,8 @@
 			@Override
 			public void onClick(View v) {
 				// Hides the prompt and shows only the loading view while the request runs again;
-				// currentPage is not reset, so the same page is asked for.
+				// currentPage is not reset, so the same page is asked for, and a failed reload is
+				// still handled as a reload that replaces the old rows.
 				networkPromptView.setVisibility(View.GONE);
 				listView.setVisibility(View.GONE);
 				loadingView.setVisibility(View.VISIBLE);
@@ -118,9 +126,9 @@
 			listView.setAdapter(adapter);
 		}
 		listView.setOnItemClickListener(itemClickListener);
-		// Only pulling past the bottom triggers a refresh, and on this screen a refresh means
-		// loading the next page rather than reloading.
-		listView.setMode(Mode.PULL_FROM_END);
+		// Pulling past the bottom loads the next page; pulling past the top reloads the list
+		// from page 1.
+		listView.setMode(Mode.BOTH);
 		listView.setOnRefreshListener(refreshListener);
 	}
 
@@ -128,8 +136,14 @@
 
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Incremented before the fetch, so pulling while on page 1 requests page 2.
-			currentPage++;
+			if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
+				// Starts over at page 1; the rows stay visible until the new page replaces them.
+				reloading = true;
+				currentPage = 1;
+			} else {
+				// Incremented before the fetch, so pulling while on page 1 requests page 2.
+				currentPage++;
+			}
 			retrieveData();
 		}
 
@@ -162,6 +176,12 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void notifyDataSetChanged(JsonTO result, int update) {
+		// A reload replaces everything loaded so far, even when page 1 comes back empty, so that
+		// the rows match currentPage again.
+		if (reloading) {
+			items.clear();
+			reloading = false;
+		}
 		// A null result, or one without children, appends nothing, but the list is still shown and
 		// the adapter refreshed.
 		if (result != null) {
@@ -185,6 +205,7 @@
 
 	@Override
 	public void onRequestFailed(String extraMsg) {
+		// reloading stays set, so a retry from the prompt still replaces the old rows with page 1.
 		networkPromptView.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.GONE);
